The home screen tests check back and drawer navigation along only one path. The drawer is opened once, without animation. Back is pressed once from tab 3, and tab 0 is reached by setting it directly. Several cases go unchecked:
- back on tab 0 while the drawer is open
- a full walk back through every tab
- the drawer on every tab
- reopening the drawer after it has closed
- the privacy screen's back key
- whether a drawer item starts exactly one screen

When an item starts nothing, the helper also fails with a bare null pointer. These paths should be covered, and failures should be readable.

The back test sets the pager to tab 3 and opens the drawer without animation. It then presses back three times. The first press must close the drawer and keep tab 3. The second press must move to tab 2. Before the third press the test calls `pager.setCurrentItem(0, false)`, and that press must finish the activity. This checks a single step down (3 to 2) and a finish from a tab 0 that the test set itself. It never checks that back keeps stepping down on any other tab. It never checks that tab 0 reached by back behaves the same, and never checks what back does on tab 0 while the drawer is open.

That last case is the one most likely to break quietly. It is where two of `onBackPressed`'s branches meet: the drawer branch and the leave-the-screen branch. Suppose the tab check were ever moved ahead of the drawer check. Back on tab 0 would then finish the activity with the drawer still open. The present test would not notice, because it only combines the drawer with tab 3, where either order gives a tab that stays at 3 after a close. I want a test that opens the drawer on tab 0 and makes these checks. One press closes it, keeps tab 0 and does not finish. Only the next press finishes.

For the full walk I do not want to hard-code the number of tabs. I can read it from `pager.getAdapter().getCount()` and start from the last tab. The test also asserts that the last index is at least 3, since the existing test already depends on tab 3 existing. Take an adapter of five tabs as an example. The present test covers only the press from 3 to 2. The new walk starts on tab 4 and expects tabs 3, 2, 1 and 0 after four presses, with the activity still alive after each one. The fifth press must finish it. Here tab 0 is reached by back itself rather than by `setCurrentItem`, so any state the pager carries from a real step is exercised too.

A second loop combines the two branches on every tab. On each tab from the last down to 1, it opens the drawer without animation and presses back. It checks that the drawer is shut and the tab has not changed. It then presses back again and checks that the tab dropped by exactly one. With five tabs that is eight presses, and the drawer is tested on tabs 4, 3, 2 and 1 rather than only on 3. Tab 0 with the drawer open is left to the dedicated test, so the loop stops at tab 1.

The drawer test has a similar blind spot. It opens the drawer once, with animation turned off, and the home item closes it once. Nothing checks that an animated open actually reaches the open state under `settle`. Nothing checks that the drawer can be opened again after a close. Nothing checks that the home item is harmless when the drawer is already shut. A new test covers all three. It first fires the home item with the drawer shut and checks that the drawer stays shut and that `getNextStartedActivity` returns null. Then it runs two rounds. In each round it opens the drawer with `openDrawer(GravityCompat.START)`, settles and asserts it is open, closes it with the home item and asserts it is shut. It then opens it again, closes it with back and asserts it is shut and that the activity is not finishing. Running two rounds is what shows that a close does not leave the drawer unable to reopen.

An animated open depends on `settle` doing for opening what it has so far been used for only in closing. `settle` advances the main looper in 100 steps of 20 ms and calls `computeScroll` after each one. Nothing in that loop depends on the direction of the slide, so the same two seconds should carry an open to its end as well. If that assumption is wrong, the new assertion after the open fails, and that tells me something true about the helper rather than something hidden.

All the back tests repeat the same pair of calls: `onBackPressed` and then, when the drawer might move, `settle`. A helper that presses back and then settles the activity's drawer removes the chance of forgetting the settle in one place. Settling when nothing is sliding only advances the clock and calls `computeScroll` on an idle drawer, so using it on every press is safe. I switch the first press of the existing back test to the helper. Its remaining presses keep `onBackPressed` directly, since they never involve the drawer. I also add an `assertFalse(activity.isFinishing())` after that first press. At present the test checks only the drawer and the tab there, and back spent on the drawer should not also leave the screen. This tightens the existing test and loosens nothing.

The drawer-items table checks that each item starts the expected intent, reading it with `started`. It does not check that each item starts only one. A handler that started, for example, both a market intent and a fallback web intent would still pass, because `started` reads only the first intent. The second intent would then be read by the next row's `started` call and fail there with a confusing mismatch. So after each row I assert that `getNextStartedActivity` now returns null. For the share row the chooser counts as the one started intent, because `started` already unwraps it.

That same failure mode shows a weakness in `started`. If an item starts nothing, `getNextStartedActivity` returns null and the next line calls `getAction()` on null, so the test fails with a NullPointerException from inside the helper. Take a row whose item starts nothing. Today the failure is an NPE at the `ACTION_CHOOSER` comparison. With an `assertNotNull("no activity was started", intent)` right after the read, the failure becomes an AssertionError that says what is missing. The comment above that line says the next line throws, so it has to change to describe the new behaviour. The class header mentions what `settle` and `started` do, so it should also mention the new helper and the clearer failure.

The privacy screen's up arrow is tested to finish the screen, but the back key is not. Both are ways out of the screen that a user will use, and the second depends on the activity not overriding back in some other way. I build a second privacy activity and call `onBackPressed`, then assert `isFinishing`. I use a new instance because the first one is already finishing after the up-arrow click, which would make the assertion meaningless.

I considered other approaches and rejected them. One was to fold all of this into the existing back test. That test already reads as one scenario with a clear name, and a failure in a long combined walk would be harder to place. Separate tests with names that state the expected behaviour keep failures specific. Another option was to also assert that the drawer closes after the non-home items. Nothing in the current tests or comments says what those items do to the drawer, so I leave that out rather than pin down behaviour I cannot support.

The checks I add must hold for the behaviour the file already describes. Back must close an open drawer before anything else, on any tab. With the drawer shut and the tab above 0, back must step exactly one tab left without finishing. On tab 0 with the drawer shut, back must finish. The home item must close or keep closed the drawer and start nothing. Each other drawer item must start exactly one intent. Both exits of the privacy screen must finish it. The helper change affects only how a failing test reports, not what a passing test checks.

An import for `assertNotNull` is needed. `ViewPager.getAdapter()` is used only through a chained call, so no new type import is needed. No helper or test that other files call is renamed. The existing assertions all stay, and the store-check and push tests are left as they are.

@@ -2,13 +2,15 @@
  * Drives MainActivity's drawer menu, back key, store version check and push messages under
  * Robolectric, with TestBackend running. Actions are fired directly through the menu, the
  * activity, the task and the service. Results are read from Robolectric's shadows: started
- * intents, toasts, and the dialog field the activity keeps. settle finishes drawer slides, and
- * started turns a started intent into a string that can be compared.
+ * intents, toasts, and the dialog field the activity keeps. settle finishes drawer slides,
+ * pressBack presses back and then settles, and started turns a started intent into a string that
+ * can be compared, failing with a message when nothing was started.
  */
 package geeta.apps.dpandstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,19 @@
         }
     }
 
+    /** Presses back and lets any drawer slide the key starts run to its end. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer);
+    }
+
     /** The started intent as "Class" or "action data", looking inside a chooser. */
     private static String started(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one;
-        // if nothing was started it returns null and the next line throws.
+        // if nothing was started it returns null, and the test fails here with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Share intents arrive wrapped in a chooser; the inner intent carries the action and type
         // to compare.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -106,6 +116,8 @@
         for (String[] item : expected) {
             menu.performIdentifierAction(Integer.parseInt(item[0]), 0);
             assertEquals(item[1], started(activity));
+            // Each item starts one screen and no second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Built as an activity of its own, because the intent from the menu was only recorded by
@@ -117,6 +129,45 @@
         // Clicking the toolbar's up arrow must finish the screen.
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
+
+        // The back key leaves the screen as the up arrow does; a fresh screen is built because the
+        // first one is already finishing.
+        PrivacyPolicyActivity backed = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAndClosesAgainAfterEveryHomeItemOrBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_drawer_main)).getMenu();
+
+        // The home item with the drawer already shut must leave it shut and start nothing.
+        menu.performIdentifierAction(R.id.nav_item_1, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opened with its animation this time, then shut in turn by the home item and by back,
+        // twice each, so a close is not a one-off that leaves the drawer unable to open again.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            menu.performIdentifierAction(R.id.nav_item_1, 0);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            pressBack(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Back spent on the drawer must not also leave the screen.
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -200,11 +251,11 @@
         pager.setCurrentItem(3, false);
         drawer.openDrawer(GravityCompat.START, false);
 
-        // First back: only the drawer closes, and the tab stays at 3.
-        activity.onBackPressed();
-        settle(drawer);
+        // First back: only the drawer closes, the tab stays at 3, and the activity stays.
+        pressBack(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         // Second back, with the drawer shut, moves one tab left, from 3 to 2, and keeps the
         // activity.
@@ -217,4 +268,65 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTabZeroClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        pager.setCurrentItem(0, false);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Tab 0 would let back finish the activity, but the open drawer takes the first press.
+        pressBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, with the drawer shut, leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksFromTheLastTabToTabZeroOneTabPerPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        // The walk starts from whatever the last tab is, so it covers every step back the pager
+        // has; tab 3 exists, as the test above relies on, so there are at least three steps.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 3);
+        pager.setCurrentItem(last, false);
+
+        for (int tab = last - 1; tab >= 0; tab--) {
+            pressBack(activity);
+            assertEquals(tab, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        // Tab 0 was reached by back itself this time, not set by the test, and the next press
+        // leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerTakesTheFirstBackOnEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+
+        // On each tab the drawer is opened first: one press must only close it, and the next must
+        // then step one tab left, so every tab gets the drawer check before its own step.
+        for (int tab = last; tab > 0; tab--) {
+            drawer.openDrawer(GravityCompat.START, false);
+            pressBack(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(tab, pager.getCurrentItem());
+            pressBack(activity);
+            assertEquals(tab - 1, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
